When the niveau list is filtered from the search field, the rows only shrink to the matching entries. Nothing shows which part of each name matched. With long Arabic or French level names it is hard to see why a row is still in the list.

The list should be able to mark the part of each shown name that matches what the user typed. The match should ignore case and mark every occurrence. Filtering without a search text must keep showing plain black names, and existing callers that pass only the list must behave exactly as today.

Today the adapter fills each row by inflating item_niveau. It then sets the TextView to the raw name from mNiveaux.get(position).getName() and styles it black, 20 units, in Constants.custom_font_ar. filterResult takes only the new list: it copies it into a fresh ArrayList and calls notifyDataSetChanged. The adapter never learns what the user searched for, so getView has nothing to emphasise. That is the gap. The filtering itself probably happens in the activity that owns the static niveaux_adapter, and the adapter only ever receives its result.

The wanted behaviour therefore needs two things. The adapter must know the query, and getView must turn the name into styled text. The natural way to give it the query is a second filterResult that takes the list and the search text. The existing one-argument filterResult stays and delegates to it with null. That keeps every current call site compiling and producing what it produces now: plain names with no highlight. The adapter is built in the activity with new NiveauAdapter(list_niveaux, this), and that constructor is untouched, so the query starts as null and the first display is unchanged.

I considered doing the filtering inside the adapter itself, for example by implementing Filterable. That would move logic the activity probably already owns and change how callers drive the list, which is more than the feature asks for. Storing the query next to the list it produced keeps the two in step. Every refresh through filterResult sets both at once, so a stale highlight cannot outlive the list it belonged to. That is also why the one-argument version explicitly clears the query instead of leaving the previous one in place.

For the styling I use a SpannableString with a ForegroundColorSpan over each matched range. These come from android.text and android.text.style, which are part of the platform the file already builds on, so the only new imports are SpannableString, Spanned and ForegroundColorSpan. setTextColor(Color.BLACK) is still called after setText. A foreground span overrides the view colour only for its own characters, so the rest of the name stays black and the typeface and size apply to the whole text as before. The colour sits in one private constant next to the other fields, so it is easy to adjust later.

Matching has to ignore case, because the French level names mix capitals. Lower-casing both strings and using indexOf looks simpler. But toLowerCase can change the length of a string for some characters, and then offsets found in the lowered copy would no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each index of the original string, so the start and end of every span are always valid positions in the displayed text. For Arabic, case does not exist and the comparison is simply exact. Names that differ only in diacritics will not match, which is acceptable for a highlight and the same as any plain substring search.

Every occurrence gets its own span, and after a match the scan jumps past it. Matches therefore never overlap, and each character is coloured at most once. The SpannableString is created lazily on the first hit. When the query does not occur in a name, which can happen if the activity filters on something broader than the visible text, the original String is returned as is. No empty span wrapper is built for those rows.

A query is normalised in filterResult. null, empty or whitespace-only means no highlight, and otherwise the query is trimmed. A user who types "math " in a search box still sees "Math" coloured, and a lone space does not turn every gap between words into a coloured blank. A null name from getName is passed straight through, so the TextView receives the same null it would receive today.

Take the name "Première année" and the query "ann". Under the present lines, filterResult(list) shows the whole name in black and there is no way to pass "ann" at all. Under the new lines, filterResult(list, "ann") stores "ann", and highlight finds a match at index 9, where "année" begins after the space at index 8. It colours characters 9 to 12, the "ann", and leaves "Première " and "ée" black. Calling filterResult(list) afterwards stores null again, and the same row goes back to plain black text.

A second example shows the matching rules. For the name "Banana" and the query "ANA", case is ignored, so there is a match at index 1, covering characters 1 to 4. The scan then resumes at index 4, where only "na" remains, too short for a three-character query, so one span is placed. For "Mathématiques" with "math", the first four characters are coloured even though the name starts with a capital.

The row animation, the inflation of item_niveau and the fade-in bookkeeping in setAnimation are not touched. The class header comment describes what filterResult does, so it gets a clause about the search highlight. The javadoc on the one-argument filterResult now also says it clears any earlier highlight, so that neither comment becomes incomplete.

A test should pin down several cases. With no query, the text set on the row equals the plain name. With "ann" on "Première année", exactly one ForegroundColorSpan covers 9 to 12. With "ANA" on "Banana", exactly one span covers 1 to 4. A query made of spaces produces no spans. The one-argument filterResult after a highlighted search produces plain text again. getCount should also still reflect the size of the new list in both overloads.

@@ -2,12 +2,16 @@
  * Backs a list-style AdapterView with one row per Niveau, showing each name in black 20-unit text
  * in the Arabic typeface from Constants. getView inflates item_niveau for the position and fades
  * the row in the first time that position is reached. filterResult replaces the data with a copy
- * of a new list and notifies the view.
+ * of a new list and notifies the view; given a search query it also colours every case-insensitive
+ * occurrence of that query inside the shown names.
  */
 package apax.hamed.qbacdz.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      * Highest position faded in so far; -1 lets position 0 animate.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Search text given to the last filterResult call, or null when nothing is highlighted.
+     */
+    private String mQuery;
+
+    /**
+     * Colour of the matched part of a name; the rest of the name stays black.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public NiveauAdapter(ArrayList<Niveau> mNiveaux, Context context) {
 
@@ -69,7 +83,7 @@
 
         TextView name =  itemView.findViewById(R.id.name);
 
-        name.setText(mNiveaux.get(position).getName());
+        name.setText(highlight(mNiveaux.get(position).getName()));
         name.setTextColor(Color.BLACK);
         name.setTypeface(Constants.custom_font_ar);
         name.setTextSize(20);
@@ -81,10 +95,21 @@
 
     /**
      * Copies niveaux into a fresh list so the adapter no longer shares the caller's list.
+     * Clears any highlight left by an earlier search.
      */
     public void filterResult(ArrayList<Niveau> niveaux) {
+        filterResult(niveaux, null);
+    }
+
+    /**
+     * Copies niveaux into a fresh list like filterResult(niveaux) and remembers query so that every
+     * case-insensitive occurrence of it in the shown names is coloured. A null or blank query shows
+     * the names without highlight; surrounding spaces of the query are ignored.
+     */
+    public void filterResult(ArrayList<Niveau> niveaux, String query) {
         mNiveaux = new ArrayList<>();
         mNiveaux.addAll(niveaux);
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -99,4 +124,31 @@
         }
     }
 
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of mQuery in text. Returns text
+     * unchanged when no query is set or it does not occur.
+     * Example: with mQuery "math", "Mathématiques" shows "Math" in HIGHLIGHT_COLOR.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
